The main activity's content builder picks its level from an integer index, but only 0 and 1 are matched explicitly. Every other value lands in the catch-all branch that applies the theme and builds the whole tree. So a mistyped or stale index such as 3 or -1 quietly renders a second themed root with its own callbacks instead of failing. Only the three real levels should be accepted. Anything else should fail as soon as the content object is created, with a message naming the bad index. Level 2, which the activity uses today, must render exactly as before.

The class is a Function2 whose behaviour is chosen entirely by the integer it receives in its constructor. The `invoke` method switches on `this.index`. Case 0 remembers a ViewBindingLambda factory and hands it to v1.l_2.a. Case 1 remembers three ActivityCallback instances and calls w1_2.l with them, the view model and a wrapped level 0 content. The `default` branch applies AppTheme around a wrapped level 1 content. The activity builds its content by passing 2, so in practice the root is reached through `default`.

That `default` is the weakness. It is not "level 2", it is "anything that is not 0 or 1". The constructor stores whatever integer it gets without looking at it. An index of 3, 7 or -1 therefore behaves exactly like 2 and applies AppTheme around a fresh level 1. If such an object were ever placed inside the tree, for example by a wrong literal where a nested level is built, the screen would gain a second theme, a second set of three remembered callbacks and a second call into w1_2.l. Nothing would report it. The mistake would only show up as odd nesting or duplicated behaviour at runtime.

Take two inputs. With index 2, the present code goes through the skip check in `default` and then calls `AppTheme.apply(0L, 0L, false, ..., composer, 3072)` with a `MainActivityContent(mainActivity, 1)` body. With index 3 the present code does exactly the same thing, because 3 is neither 0 nor 1. After the fix, index 2 reaches the same `AppTheme.apply` call with the same arguments and flags. Index 3 never reaches `invoke` at all, because constructing the object throws an IllegalArgumentException whose message names 3 and the accepted range.

I want the failure at construction rather than inside `invoke`. Construction happens in ordinary code, either in the activity or when an inner level is built during composition. Throwing there points straight at the wiring mistake. An exception raised in the middle of a composition pass is much harder to trace. So the constructor checks that the index lies between the lowest and highest known level and throws IllegalArgumentException otherwise.

To make the levels readable and keep the bounds check and the switch in agreement, I introduce three public static final int constants for levels 0, 1 and 2. Their initialisers are literals, so they are compile-time constants and Java accepts them as case labels. The switch uses them instead of bare 0 and 1. The two places where an inner level is created, the level 0 content inside case 1 and the level 1 content inside the root branch, also use them. The values stay 0, 1 and 2, so nothing that passes a plain integer changes meaning. The activity's `MainActivityContent(this, 2)` still compiles and still gets the root.

The root branch becomes an explicit `case` for level 2 instead of `default`. Its body stays identical: the same skip check on the low two bits of the changed flags, the same key 404285593, and the same AppTheme arguments and flags. Only the comment above the call needs new wording, because it still talks about "the index 1 content" and "index 0". With named levels it should say the body is the screen level, which contains the binding level.

Java still needs every path of `invoke` to return or throw, so the switch keeps a `default`. It now throws IllegalStateException naming the index. With the constructor check in place it cannot be reached, but it states the intent. If someone later adds a constant without extending the switch, it fails loudly instead of rendering something arbitrary.

One alternative the code suggests is to leave the constructor alone and just turn `default` into a throw. That fixes the silent rendering, but the failure would still surface during composition, far from the bad constructor call. Another option is to accept 2 and clamp everything else to it. That keeps today's behaviour and hides the mistake, which is the very thing I want to remove. A third is an enum instead of an int. That would change the constructor's signature, and the activity builds this class with a plain integer, so I keep the int and only constrain it.

Edge cases follow from the comparison `index < LEVEL_BINDING || index > LEVEL_ROOT`. Index 0, 1 and 2 pass. -1 and 3 fail, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. The `index` and `activity` fields keep their names and stay public and final, so anything reading them is unaffected. The activity is still not checked for null. That is unrelated to level selection and stays out of this change.

The header comment also needs rewriting. It describes "the default level" as the one that applies AppTheme and says "invoking the default level renders the whole tree". After the change it should say level 2 is the root, and that any other index is rejected at construction. The comment inside case 1 about ActivityCallback indices 0, 1 and 2 refers to the callbacks' own index, not this class's levels, so it stays true and untouched.

Nothing else in the remembered-value handling changes. The group keys, the `h`/`L`/`k0`/`p(false)` sequences and the changed flags 48, 24576 and 3072 all stay as they are, so the slot table layout and skipping behaviour are the same for the three valid levels.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws IllegalArgumentException, with the offending number in the message. A composition driven from level 2 still produces the themed tree with exactly one AppTheme and one w1_2.l call, the same as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds the main activity's Compose content in three nested levels picked by index. The default
- * level applies AppTheme around the index 1 content. Index 1 remembers three ActivityCallback
- * instances and passes them, together with the activity's view model and the index 0 content, to
- * w1_2.l. Index 0 hands a remembered ViewBindingLambda factory to v1.l_2.a. Each inner level is
- * wrapped through m0.c_2.d with a fixed key, so invoking the default level renders the whole tree.
+ * Builds the main activity's Compose content in three nested levels picked by index. Level 2, the
+ * root, applies AppTheme around the level 1 content. Level 1 remembers three ActivityCallback
+ * instances and passes them, together with the activity's view model and the level 0 content, to
+ * w1_2.l. Level 0 hands a remembered ViewBindingLambda factory to v1.l_2.a. Each inner level is
+ * wrapped through m0.c_2.d with a fixed key, so invoking level 2 renders the whole tree. Any other
+ * index is rejected when the content is constructed instead of being rendered as the root.
  */
 package app.onboarding;
 
@@ -16,10 +17,22 @@
 import com.google.android.gms.internal.measurement.w1_2;
 
 public final class MainActivityContent implements Function2 {
+    /** Hands the remembered ViewBindingLambda factory to v1.l_2.a. */
+    public static final int LEVEL_BINDING = 0;
+    /** Calls w1_2.l with the remembered callbacks around the binding level. */
+    public static final int LEVEL_SCREEN = 1;
+    /** Applies AppTheme around the screen level; this is the level given to setContent. */
+    public static final int LEVEL_ROOT = 2;
+
     public final int index;
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity mainActivity, int index) {
+        // Only the three known levels exist. An unknown index is a wiring mistake and must not be
+        // rendered as a second themed root, so it fails here, next to the call that caused it.
+        if (index < LEVEL_BINDING || index > LEVEL_ROOT) {
+            throw new IllegalArgumentException("Unknown content level " + index + ", expected " + LEVEL_BINDING + " to " + LEVEL_ROOT);
+        }
         this.index = index;
         this.activity = mainActivity;
     }
@@ -31,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.index) {
-            case 0: {
+            case LEVEL_BINDING: {
                 // The low two bits of the changed flags decide skipping. Flags 6 give 6 & 3 = 2,
                 // so the composer is asked whether it can skip, and if so T is called and nothing
                 // is emitted. Flags 1 give 1, so the body always runs.
@@ -58,7 +71,7 @@
                 v1.l_2.a((Function3) factory, modifier, null, composerImpl, 48);
                 return unit;
             }
-            case 1: {
+            case LEVEL_SCREEN: {
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     e0.o_2 skipCheck = (e0.o_2) composer;
                     if (skipCheck.A()) {
@@ -97,10 +110,10 @@
                 Function0 thirdCallback = (Function0) thirdCached;
                 composerImpl.p(false);
                 int stability = MainActivity.stability;
-                w1_2.l(firstCallback, secondCallback, thirdCallback, mainActivity.getViewModel(), m0.c_2.d(-1562149666, new MainActivityContent(mainActivity, 0), composerImpl), composerImpl, 24576);
+                w1_2.l(firstCallback, secondCallback, thirdCallback, mainActivity.getViewModel(), m0.c_2.d(-1562149666, new MainActivityContent(mainActivity, LEVEL_BINDING), composerImpl), composerImpl, 24576);
                 return unit;
             }
-            default: {
+            case LEVEL_ROOT: {
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     e0.o_2 skipCheck = (e0.o_2) composer;
                     if (skipCheck.A()) {
@@ -108,11 +121,14 @@
                         return unit;
                     }
                 }
-                // The theme receives 0L, 0L and false, and its body is the index 1 content, which
-                // in turn contains index 0.
-                AppTheme.apply(0L, 0L, false, m0.c_2.d(404285593, new MainActivityContent(mainActivity, 1), composer), composer, 3072);
+                // The theme receives 0L, 0L and false, and its body is the screen level content,
+                // which in turn contains the binding level.
+                AppTheme.apply(0L, 0L, false, m0.c_2.d(404285593, new MainActivityContent(mainActivity, LEVEL_SCREEN), composer), composer, 3072);
                 return unit;
             }
+            default:
+                // The constructor admits only the three levels above.
+                throw new IllegalStateException("Unknown content level " + this.index);
         }
     }
 }
